The home screen's category list always shows every category the server returns, and the adapter has no way to cap it, even though it keeps an unused display limit field. Screens that want only the first few categories should be able to ask for that.

Right now getItemCount returns responseCategory.getCategory().size() unconditionally, so the RecyclerView gets one row per category. The adapter already declares an int field maxdisplay, but nothing sets or reads it. A caller that wants a short "shop by category" strip has no option today except trimming the response itself. The file header says the category list must not change unless the adapter is notified, so trimming the shared response is a bad idea.

I want to give maxdisplay a real meaning. I'll add a second constructor that takes the limit, and make getItemCount return the smaller of the limit and the list size. The existing constructor stays exactly as it is. HomeActivity calls it and must keep getting every category. Since that constructor never assigns maxdisplay, it stays 0, so I treat zero or less as "no limit". The new constructor chains to the old one and then sets the field. I place the int before the callback so the two signatures cannot be confused. Slicing the list inside the adapter would be the other approach, but it would copy data that onCreateViewHolder's click handler passes back whole as responseCategory. Capping the count keeps binding and clicks on the same indices.

Binding and clicks index the list by position or getAdapterPosition. RecyclerView only asks for positions below getItemCount, so a capped count never reaches past the real list. A limit larger than the list must not invent rows, which is why I take the minimum. The class comment says the adapter shows one row per entry, which stops being true, so I'll update it. A test should check four cases: default construction gives the full size, a limit below the size gives the limit, a limit above the size gives the size, and a limit of 0 or a negative value gives the full size.

For example, take a response with 8 categories. With the existing constructor getItemCount returns 8 both today and afterwards. With the new constructor and a limit of 4 it returns 4, and with a limit of 10 it returns 8.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per entry of responseCategory.getCategory() and passes row clicks to OnCardClickRv.
+ * Shows one row per entry of responseCategory.getCategory(), capped at maxdisplay rows when that is
+ * greater than zero, and passes row clicks to OnCardClickRv.
  * The two image and colour lists are stored but never read by this adapter.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -51,6 +52,15 @@
         this.colorbackground = colorbackground;
         this.onCardClickRv = onCardClickRv;
 
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxDisplay rows; a value of zero or less
+     * shows every category.
+     */
+    public CategoryAdapter(Context context, ResponseCategory responseCategory, ArrayList<Integer> categoryImage, ArrayList<String> colorbackground, int maxDisplay, OnCardClickRv onCardClickRv) {
+        this(context, responseCategory, categoryImage, colorbackground, onCardClickRv);
+        this.maxdisplay = maxDisplay;
     }
 
 
@@ -120,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return responseCategory.getCategory().size();
+        int total = responseCategory.getCategory().size();
+        // A maxdisplay of zero or less, as left by the shorter constructor, means no limit.
+        if (maxdisplay > 0 && maxdisplay < total) {
+            return maxdisplay;
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
